The options rows test only proves that each row starts WebActivity with the right url extra, not that the page started this way loads that address. A row could pass and still open a blank page. Each row should be checked through to the loaded page.

For each row, the rows test takes the intent that the click started, checks that its component is WebActivity, and compares its "url" extra with `row.second`. It stops there. The header comment says that the web test builds WebActivity directly, so neither check follows a row's own intent into the page. The key "url" is written into the assertion by hand, and nothing in the loop shows that WebActivity reads the same key when it is opened from that intent.

I want to close this gap where the intent is already at hand, inside the loop. Passing that same intent to `Robolectric.buildActivity` covers all the rows without a second table of urls. Building a fresh intent for the page would miss the point, because the intent under test is the one that the row produced. A separate test would have to repeat the clicks and the expected values. The existing assertions on the class name and the extra stay, since they tell a wrong target or a wrong url apart from a page that fails to load.

The page has to receive window focus before I read the result, because it loads its url at that moment. I therefore call `windowFocusChanged(true)` after `setup()` and compare `lastLoadedUrl` of the WebView with `row.second`. Opening the page this way should not add to the started intents that `nextStartedActivity` reads, so the next pass should still see only its own click. The header comment describes the rows test as ending at the extra, so it has to mention the loading check as well.

Suppose a row puts the correct address under "url" while WebActivity reads a different key. Under the present lines, `getStringExtra("url")` equals `row.second` and the row passes. Under the new lines, the page probably loads nothing, `lastLoadedUrl` is null, and the comparison with `row.second` fails. When both sides agree on the key, `lastLoadedUrl` equals `row.second` and the loop goes on to the next row.

@@ -1,9 +1,10 @@
 /*
  * Tests the options screen's link rows and the web page they open. The rows test clicks each row
- * and checks that it starts WebActivity with the expected url extra. The web test builds
- * WebActivity directly so it controls window focus. It calls the captured WebViewClient by hand to
- * check when the page loads, when the filter and progress bar are hidden, and which load errors
- * toast and close the page.
+ * and checks that it starts WebActivity with the expected url extra. It then opens WebActivity from
+ * that same intent and checks that the page loads the url. The web test builds WebActivity directly
+ * so it controls window focus. It calls the captured WebViewClient by hand to check when the page
+ * loads, when the filter and progress bar are hidden, and which load errors toast and close the
+ * page.
  */
 package com.dorviro.alycia.activities
 
@@ -56,6 +57,14 @@
             val intent = shadowOf(options).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component?.className)
             assertEquals(row.second, intent.getStringExtra("url"))
+            // The page is opened from the row's own intent, so an extra that WebActivity does not
+            // read fails here. The url is loaded once the window gains focus.
+            val page = Robolectric.buildActivity(WebActivity::class.java, intent)
+                .setup()
+                .windowFocusChanged(true)
+                .get()
+            val webView = page.findViewById<WebView>(R.id.web_webview)
+            assertEquals(row.second, shadowOf(webView).lastLoadedUrl)
         }
         options.findViewById<View>(R.id.options_button_back_hitbox).performClick()
         assertTrue(options.isFinishing)
